The method that reads the Uri is much harder to follow than its job warrants. It sets up locals it never uses, copies fields that are used once, guards the stream with nested handlers, and turns a failure into a marker value only to map that marker to null on the next line. Please simplify it so the outcome is obvious: the content read from the stream, or null if nothing could be opened or anything failed along the way. Callers should see the same results as today, and the comments should match what the code does.

The job of w is small: pass the argument to L4.b_2.F, open the Uri, hand the stream to t0.c_2.x and return what comes back, or null. The present body spreads that over two nested try blocks, a mutable result, two calls to N6.K.h and a final instanceof test. The comments already state the contract plainly: any failure while opening, reading or closing yields null, and so does a null stream. The code should say the same thing just as directly.

Some of the weight is simply dead. The local called instance holds COROUTINE_SUSPENDED and is never compared or returned, so w never suspends by that route and the CoroutineSingletons import serves nothing else. The coroutineScope local in w is read out of the scope field, cast and then ignored. contentResolver and source are copies of final fields, each used once. In invoke the cast scope likewise goes into a local only to be passed on in the next statement, so I can put the cast straight into the create call. It still runs before the cast of the second argument.

The failure path is the awkward part. A throwable goes into L4.b_2.h, the returned value lands in result, and the return statement replaces any M6.n_2 with null. Given the comment that every failure yields null, h must be producing an M6.n_2 there, so the round trip amounts to returning null from the catch. I write exactly that. I keep catching Throwable instead of narrowing to IOException, because today a SecurityException from the resolver or an error during the read also ends as null, and narrowing would let those escape.

For the stream I use try-with-resources. The present shape, with N6.K.h given the stream and the throwable on failure and the stream and null on success, is the hand-spelled form of the same idea, and the comment about closing supports that reading. So h on N6.K probably closes its first argument, which is worth confirming before merging. Keeping the helper and only flattening the outer catch would also work, but the inner catch, rethrow and second call would remain, and those are most of the noise.

Take a Uri whose stream opens normally and for which t0.c_2.x returns some value V. Now, result becomes V, N6.K.h is called with null, the instanceof test is false and V is returned. With the new body, V is computed, the stream is closed and V is returned. If the resolver throws FileNotFoundException instead, today it travels through L4.b_2.h and comes out as null, while the new catch returns null at once.

A null from openInputStream needs no extra guard around the close, since try-with-resources skips closing a null resource. The conditional inside the block still has to check for null so that t0.c_2.x is never given one. If the read throws and the close throws too, the second exception is attached to the first as suppressed, and the caller gets null. If only the close throws, the value already read is discarded and null comes back, which agrees with the existing comment about closing.

Two narrow differences deserve a mention. If t0.c_2.x itself returned an M6.n_2, the old test would turn it into null and the new code would pass it through; it probably never does, as that type appears here only on the failure path, but its return type should be checked. Also, w no longer casts scope to w8.B_2, so a wrongly typed scope would not fail at that point. invoke still makes that cast, so the ordinary route is unaffected.

The scope field stays public and mutable, because code elsewhere may depend on it. The header comment says w reads it back, which stops being true, so I correct that and note at the field that nothing in this class reads it. The header also gains the distinction between L4.b_2.F, whose exceptions still reach the caller because it sits outside the try, and the read, whose failures become null. ImportFileCoroutine.kt makes its readers from a resolver and a Uri, and nothing it passes in changes.

Tests should pin the outcomes, not the structure: a readable stream gives the value from t0.c_2.x and is closed; a null stream gives null; exceptions from opening, reading and closing each give null; and a failing read still closes the stream. One more case should confirm that an exception thrown by L4.b_2.F propagates and that the resolver is never asked to open anything.

@@ -2,8 +2,8 @@
  * Reads a Uri through a ContentResolver inside a coroutine body and returns what t0.c_2.x produces
  * from the opened stream, or null. invoke builds a fresh instance through create and runs it. u
  * copies the resolver and Uri into a new instance and stores the scope object it receives in the
- * mutable scope field, which w reads back. w passes its argument to L4.b_2.F before touching the
- * stream.
+ * mutable scope field. w passes its argument to L4.b_2.F before touching the stream, so whatever
+ * that call throws reaches the caller, while any failure of the read itself yields null.
  */
 package app.sync;
 
@@ -12,11 +12,11 @@
 
 import java.io.InputStream;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
 public final class UriStreamReader extends S6.i_2 implements Function2 {
+    // Assigned in u. Nothing in this class reads it back.
     public Object scope;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -29,8 +29,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        w8.B_2 coroutineScope = (w8.B_2) obj;
-        return ((UriStreamReader) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((UriStreamReader) create((w8.B_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,33 +41,13 @@
 
     @Override
     public final Object w(Object obj) {
-        CoroutineSingletons instance = CoroutineSingletons.COROUTINE_SUSPENDED;
         L4.b_2.F(obj);
-        w8.B_2 coroutineScope = (w8.B_2) this.scope;
-        ContentResolver contentResolver = this.resolver;
-        Uri source = this.uri;
-        Object result;
-        // any failure while opening, reading or closing the stream yields null
-        try {
-            InputStream openInputStream = contentResolver.openInputStream(source);
-            // openInputStream can return null, and that case yields a null result without reading
-            // anything.
-            if (openInputStream != null) {
-                try {
-                    result = t0.c_2.x(openInputStream);
-                } catch (Throwable th) {
-                    N6.K.h(openInputStream, th);
-                    throw th;
-                }
-                N6.K.h(openInputStream, null);
-            } else {
-                result = null;
-            }
-        } catch (Throwable th2) {
-            // The outer catch turns the throwable into a value through L4.b_2.h. On return, any
-            // M6.n_2 instance is mapped to null, and every other value passes through unchanged.
-            result = L4.b_2.h(th2);
+        // openInputStream can return null, and that case yields null without reading anything.
+        try (InputStream stream = this.resolver.openInputStream(this.uri)) {
+            return stream != null ? t0.c_2.x(stream) : null;
+        } catch (Throwable th) {
+            // any failure while opening, reading or closing the stream yields null
+            return null;
         }
-        return !(result instanceof M6.n_2) ? result : null;
     }
 }
